Marking a compliance entry done and marking it in progress each carry their own full copy of the same response handling: the refresh of the list and counts after success, the "Failed" message on refusal, and the "Network error" message on an exception. A later change to one copy can easily miss the other, and the two actions would then drift apart. That shared behaviour should be defined once for both row actions. Users should notice nothing: the same requests, message texts, toast lengths and refreshes as today.

The two row actions on this screen follow the same sequence. Each launches a coroutine on `lifecycleScope`, sends its request inside `withContext(Dispatchers.IO)`, and then checks `res.success`. On success it shows a toast and calls `reload` and `loadDashboard`. On refusal it shows `res.message ?: "Failed"`, and an exception becomes a "Network error" toast. All of this is written out twice, once inside the positive button of the mark-done dialog and once in `markInProgress`.

Only three things really differ. The first is the request: marking done sends the id with a remarks payload, while marking in progress sends the id alone. The second is the fallback text on success, "Done" against "In progress". The third is easy to overlook: the success toast for marking done passes `true` as its second argument, while the one for marking in progress leaves that argument out. Everything else is the same rule stated twice.

The rule that matters most is the double refresh. A status change affects both the row and the counts line, so both have to be loaded again. The comment that explains this stands only in the mark-done copy, so somebody working in `markInProgress` sees two calls with no reason given. The likely way for this to break is a later change, such as a third thing to refresh, that reaches one copy and not the other. With one definition, the rule and its explanation sit together.

I move the sequence into a private function, `runRowAction`, which takes the request as `send` and the success message as `onSuccess`. It owns the launch, the dispatcher switch, the success check, the two refresh calls and both failure toasts. The two actions keep only what is their own. The confirmation dialog stays in the mark-done path, so marking in progress still sends immediately.

The awkward point is how the helper gets at the response. Both responses offer `success` and `message`, but the two service calls may well return different types, and the helper has no use for anything else in them. I therefore let `send` return a `Pair<Boolean, String?>`, which each action builds with `it.success to it.message` and the helper destructures at once. A small result class would also work, but for a private function with two callers and two values it adds a declaration without making the code clearer.

I considered passing the fallback text and a boolean for the toast length instead of an `onSuccess` lambda. That would force `markInProgress` to state a value for an argument it currently leaves to its default. The default is probably `false`, but I would be repeating a decision that belongs to `toast`. With the lambda, each action makes exactly the `toast` call it makes today.

Take marking done where the response has `success` true and a null `message`. Today that shows "Done" with `true` as the second argument, then calls `reload` and `loadDashboard`. In the new form `send` yields `(true, null)`, `onSuccess` receives null and shows "Done" with `true`, and the helper makes the same two calls in the same order. Now take marking in progress where `success` is false and `message` is "Already started". Today that message is shown with `true` and nothing is refreshed. The new form yields `(false, "Already started")` and goes to the else branch, with the same toast and no refresh.

The exception path needs the same care. Today the `try` covers the request, the success toast and the two refresh calls, and it catches every `Exception`. I keep that extent, with `onSuccess` called inside the `try` as well. This also means that cancelling the coroutine while the request is running still ends in the same catch, as it does now. Whether that deserves a toast is a separate question, and answering it here would change behaviour in what is meant to be a pure restructuring. The remarks are likewise still read and trimmed as part of the request, so whitespace-only input is still sent as null.

Nothing changes for the rest of the app. The payroll compliance hub opens this activity with a plain `Intent`, and both `runRowAction` and the two functions that use it are private. No new import is needed, since `withContext`, `Dispatchers` and `launch` are already in use here and `Pair` is in the standard library. The comment at the top of the file says that both row actions call `reload` and `loadDashboard` themselves, so I reword it to name the function that now does this.

A test should pin down, for each action, the three outcomes: success refreshes both the list and the counts, refusal shows the server's message or "Failed" without refreshing, and an exception shows the network error text. It should also check the null-message fallback separately for each action, because "Done" and "In progress" are now the parts that differ and a mix-up between them would still compile.

@@ -3,9 +3,9 @@
  * dashboard call, and lets users with edit rights mark entries done (with optional remarks) or in
  * progress. The spinner, swipe-to-refresh and onResume all call reload, which fetches the chosen
  * status on the IO dispatcher and maps each event to an ApprovalRow for the shared approval
- * adapter. loadDashboard refreshes the counts on its own. Both row actions call reload and
- * loadDashboard after a successful response. Only reload keeps its job; the dashboard and action
- * coroutines are not tracked.
+ * adapter. loadDashboard refreshes the counts on its own. Both row actions go through
+ * runRowAction, which calls reload and loadDashboard after a successful response. Only reload
+ * keeps its job; the dashboard and action coroutines are not tracked.
  */
 package com.talsalor.app.activities
 
@@ -166,6 +166,29 @@
         }
     }
 
+    /**
+     * Runs one row action: send makes the request on the IO dispatcher and returns the response's
+     * success flag and message; onSuccess gets that message and shows the action's own toast.
+     */
+    private fun runRowAction(
+        send: suspend () -> Pair<Boolean, String?>,
+        onSuccess: (String?) -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                val (success, message) = withContext(Dispatchers.IO) { send() }
+                if (success) {
+                    onSuccess(message)
+                    // The status change affects both the row and the counts, so both are refreshed.
+                    reload()
+                    loadDashboard()
+                } else toast(message ?: "Failed", true)
+            } catch (e: Exception) {
+                toast("Network error: ${e.message}", true)
+            }
+        }
+    }
+
     private fun markDoneDialog(id: Int) {
         val et = EditText(this).apply { hint = "Remarks (optional)" }
         AlertDialog.Builder(this)
@@ -173,24 +196,15 @@
             .setMessage("Mark this compliance entry done. For recurring items, the next due date is auto-scheduled.")
             .setView(et)
             .setPositiveButton("Mark Done") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        val res = withContext(Dispatchers.IO) {
-                            // Empty or whitespace-only input is sent as null remarks.
-                            val remarks = et.text.toString().trim().takeIf { it.isNotEmpty() }
-                            ApiClient.service.complianceMarkDone(id, MarkDoneRemarksPayload(remarks))
-                        }
-                        if (res.success) {
-                            toast(res.message ?: "Done", true)
-                            // The status change affects both the row and the counts, so both are
-                            // refreshed.
-                            reload()
-                            loadDashboard()
-                        } else toast(res.message ?: "Failed", true)
-                    } catch (e: Exception) {
-                        toast("Network error: ${e.message}", true)
-                    }
-                }
+                runRowAction(
+                    send = {
+                        // Empty or whitespace-only input is sent as null remarks.
+                        val remarks = et.text.toString().trim().takeIf { it.isNotEmpty() }
+                        ApiClient.service.complianceMarkDone(id, MarkDoneRemarksPayload(remarks))
+                            .let { it.success to it.message }
+                    },
+                    onSuccess = { toast(it ?: "Done", true) }
+                )
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -201,19 +215,11 @@
      * remarks.
      */
     private fun markInProgress(id: Int) {
-        lifecycleScope.launch {
-            try {
-                val res = withContext(Dispatchers.IO) {
-                    ApiClient.service.complianceMarkInProgress(id)
-                }
-                if (res.success) {
-                    toast(res.message ?: "In progress")
-                    reload()
-                    loadDashboard()
-                } else toast(res.message ?: "Failed", true)
-            } catch (e: Exception) {
-                toast("Network error: ${e.message}", true)
-            }
-        }
+        runRowAction(
+            send = {
+                ApiClient.service.complianceMarkInProgress(id).let { it.success to it.message }
+            },
+            onSuccess = { toast(it ?: "In progress") }
+        )
     }
 }
